The filters page never shows which filter group is in use: after a tap, every button in the row looks the same. Reading the groups again after a new intent makes this worse. The old pick is kept as it was, with its old place in the row. So it can point at a different button, or at a group that is no longer offered at all, and the effect is still named after it.

The picked group's button should stand out. After the groups are read again, the pick should follow its group to its new place and be scrolled into view. If that group is gone, the pick should be dropped.

The page builds one button per filter group from the material manager and lays them out in a horizontal row inside a scroll view. A tap posts a FilterGroupApplyTask. That task reports back through filterGroupCallback with an IndexedValue built from the group object and its index in the row. The callback stores it in pickedGroup, marks the effect as changed and asks for a redraw. getFilterName then turns the group's number into the effect name: "Filter" with no pick, or "Filter3" for a group numbered 3.

Two things are missing. First, nothing in the row reflects the pick. Every button is created the same way and is never touched again, so the user cannot see which filter the slider is driving. Second, handleNewIntent clears the material cache and calls showGroups. showGroups empties the row and fills it from the fresh list, but pickedGroup is left exactly as it was. It still holds the old FilterGroup object and the old index.

Take an example. The first read gives groups numbered 1, 3 and 5, and the user picks the one numbered 3 at index 1, so the effect is named "Filter3". A new intent brings groups numbered 1, 4 and 3. Today pickedGroup still says index 1, which is now the button for group 4, and the name stays "Filter3". If the new list is 1 and 5 only, the name still says "Filter3", although no button for that group exists any more.

The pick has to be matched against the new list by something that survives a reload. The FilterGroup objects are probably rebuilt after the cache is cleared, so identity or equals is not reliable. The number, however, is exactly what getFilterName already uses to name the effect. That makes it the natural key. A group with the same number yields the same effect name.

I do not know the declared type of getNumber(), so I compare String.valueOf of both sides. That works whether it is an int, a boxed number or a string, and it matches how the string concatenation in getFilterName already renders it. A static positionOf helper returns the first index with an equal number, or -1, and also -1 for a null list.

For the reload, showGroups remembers the list it shows in a shownGroups field. After the buttons are built, it calls keepPickIn with the fresh groups. If there is no pick, nothing happens. If the number is found, pickedGroup becomes a new IndexedValue built from the fresh group and its new position, using the same two-argument constructor FilterGroupApplyTask already uses. The name is unchanged in that case, so I do not mark the effect as changed. If the number is not found, the pick is set to null and the effect is marked changed with a redraw requested, just as the callback does for a pick. The effect name falls back to "Filter".

In the examples, the list 1, 4, 3 makes the pick the new group 3 at index 2, and the name stays "Filter3". The list 1, 5 drops the pick, and getFilterName returns "Filter".

For the marking, markPicked walks the children of groupRow and sets each one selected only if its index is the picked position. Buttons also get a bold typeface when picked and a normal one otherwise. The default button background may not show a selected state on every theme, while bold text is always visible. The picked position is looked up by number in shownGroups rather than read from the IndexedValue's index. That keeps me to the value field and the constructor, the only parts of IndexedValue the code already uses.

markPicked runs in the callback right after the pick is stored, and at the end of showGroups. It returns early while groupRow is null, so a callback arriving before the view exists does no harm. The view is marked later when onViewCreated calls showGroups.

A reload can leave the picked button beyond the visible part of the row. So the scroll view is kept in a groupScroll field instead of a local, and scrollToPicked posts a smoothScrollTo to the picked child's left edge. It is posted because the children were just added and have no position yet. The post probably runs after the layout pass that the additions scheduled. The method does nothing when there is no pick, no scroll view, or the position falls outside the row's children. The layout still passes the same scroll view to SliderPanel.create with the same arguments, so the panel itself is unchanged.

I considered the alternative of clearing the pick on every reload. That is simpler, but it throws away a valid choice whenever the materials are merely reordered or extended, and it would change the effect name for no visible reason.

There are several edge cases. If handleNewIntent runs before the view exists, showGroups returns early and the pick stays stale for a moment. When onViewCreated later calls showGroups, the same reconciliation runs, so the stale state never reaches the screen. Two groups with the same number cannot be told apart by this key, so the first one wins; getFilterName already treats them as the same effect. A tap posted just before a reload could deliver a group object from the old list. In that case the stored index may be stale, but the marking looks up by number and the name uses the number, so both still come out right while that group is still in the new list. Picking the same group again still counts as a change, as the callback's comment promises.

The comments need to follow. The file header gains the marking and the reload behaviour. The callback's comment says its button is marked. handleNewIntent's comment says the pick is kept only while its group is still offered.

A test should cover four cases. A pick marks exactly one button. A reload into a reordered list moves the mark and keeps "Filter3" without marking a change. A reload without the group gives "Filter" and marks a change. A reload with no pick marks nothing and leaves the effect untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the filters page: a scrolling row with one button per filter group from the material
  * manager, placed in the slider panel. A tap posts a FilterGroupApplyTask for that group and its
- * place in the row. filterGroupCallback keeps the group picked, marks the photo as changed and
- * asks for a redraw. The picked group also names the effect, and through that name the key of the
- * applied step.
+ * place in the row. filterGroupCallback keeps the group picked, marks its button, marks the photo
+ * as changed and asks for a redraw. The picked group also names the effect, and through that name
+ * the key of the applied step. When the groups are read again the pick follows its group by number
+ * to its new place, or is dropped if the group is gone.
  */
 package com.drarerix.came.beautymain.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,19 @@
         void onResult(IndexedValue<FilterGroup> picked);
     }
 
+    private HorizontalScrollView groupScroll;
     private LinearLayout groupRow;
+    private List<FilterGroup> shownGroups;
     private IndexedValue<FilterGroup> pickedGroup;
 
     /**
      * Package visible, so other code in this package can report a pick. Each pick replaces the
-     * last and counts as a change, even when the same group is picked again.
+     * last and counts as a change, even when the same group is picked again. Its button is marked,
+     * the others unmarked.
      */
     final FilterGroupCallback filterGroupCallback = picked -> {
         pickedGroup = picked;
+        markPicked();
         setEffectChanged(true);
         requestRender();
     };
@@ -57,7 +63,8 @@
     }
 
     /**
-     * A new intent may come with other materials: the groups are read again.
+     * A new intent may come with other materials: the groups are read again. The pick is kept only
+     * if its group is still among them.
      */
     public void handleNewIntent(Intent intent) {
         // The cache is cleared only while there is an activity. showGroups then returns early if
@@ -71,9 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         groupRow = new LinearLayout(inflater.getContext());
-        HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
-        scroll.addView(groupRow);
-        return SliderPanel.create(inflater.getContext(), 100, 0, this, scroll);
+        groupScroll = new HorizontalScrollView(inflater.getContext());
+        groupScroll.addView(groupRow);
+        return SliderPanel.create(inflater.getContext(), 100, 0, this, groupScroll);
     }
 
     @Override
@@ -90,6 +97,7 @@
         // of buttons.
         groupRow.removeAllViews();
         List<FilterGroup> groups = MaterialManager.getInstance(activity).getFilters();
+        shownGroups = groups;
         for (int i = 0; i < groups.size(); i++) {
             final FilterGroup group = groups.get(i);
             final int position = i;
@@ -100,6 +108,77 @@
             button.setOnClickListener(v -> v.post(new FilterGroupApplyTask(this, group, position)));
             groupRow.addView(button);
         }
+        keepPickIn(groups);
+        markPicked();
+        scrollToPicked();
+    }
+
+    /**
+     * Finds the picked group in the groups just read, by its number, so that a pick survives a
+     * new read of the materials. Found, it takes the new group and its place in the row; gone, the
+     * pick is dropped and the photo counts as changed, as after a pick.
+     */
+    private void keepPickIn(List<FilterGroup> groups) {
+        if (pickedGroup == null) {
+            return;
+        }
+        int position = positionOf(pickedGroup.value, groups);
+        if (position < 0) {
+            pickedGroup = null;
+            setEffectChanged(true);
+            requestRender();
+        } else {
+            pickedGroup = new IndexedValue<FilterGroup>(groups.get(position), position);
+        }
+    }
+
+    /**
+     * Marks the button of the picked group, selected and in bold, and unmarks all others.
+     */
+    private void markPicked() {
+        if (groupRow == null) {
+            return;
+        }
+        int picked = pickedGroup == null ? -1 : positionOf(pickedGroup.value, shownGroups);
+        for (int i = 0; i < groupRow.getChildCount(); i++) {
+            View child = groupRow.getChildAt(i);
+            child.setSelected(i == picked);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, i == picked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Brings the picked button into view once the row has been laid out.
+     */
+    private void scrollToPicked() {
+        if (groupScroll == null || groupRow == null || pickedGroup == null) {
+            return;
+        }
+        int picked = positionOf(pickedGroup.value, shownGroups);
+        if (picked < 0 || picked >= groupRow.getChildCount()) {
+            return;
+        }
+        final View button = groupRow.getChildAt(picked);
+        final HorizontalScrollView scroll = groupScroll;
+        scroll.post(() -> scroll.smoothScrollTo(button.getLeft(), 0));
+    }
+
+    /**
+     * The place of the first group with the same number as the given one, or -1 if there is none.
+     */
+    private static int positionOf(FilterGroup group, List<FilterGroup> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        String number = String.valueOf(group.getNumber());
+        for (int i = 0; i < groups.size(); i++) {
+            if (number.equals(String.valueOf(groups.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
